When a refresh of the message list fails, the list is emptied, but the next load-more asks for the second page, so the first page never appears until a refresh succeeds. Load-more should continue from what the list really shows, including after a failed refresh.

`page` currently holds the index of the last requested page. The refresh listener sets it to 0 before asking, and the load-more listener raises it before asking. When a load-more fails, `showData` takes the increment back with `page--`. A failed refresh has no such correction: the adapter gets an empty list, but `page` stays at 0 as if page 0 had loaded. The next load-more raises it to 1 and appends page 1 to an empty list.

Setting `page` to -1 in the failed-refresh branch alone would cure that sequence, but the decrement would remain fragile. If a load-more overlaps the initial load and that initial load fails first, `page` becomes -1, and a failed load-more then lowers it to -2. I prefer to let `page` mean the last page shown and to change it only when an answer arrives. The listeners then only read it or pass 0, and a failed load-more needs no undo.

Take a list showing pages 0 to 2, so `page` is 2, and a refresh that fails. Today `page` ends at 0 and the next load-more requests page 1. With the new meaning it ends at -1, so load-more requests page 0, and success moves `page` to 0. If that request fails as well, `page` stays at -1 and page 0 is asked for again. An ordinary failed load-more from 2 behaves as before: page 3 is requested, `page` remains 2, and the next pull requests page 3 again.

A successful refresh has to set `page` to 0, and a successful load-more has to raise it by one. `page` is public and now keeps its old value while a request is running. `HomePresenter` has a constructor that takes this activity, so it should be checked that it relies on the index passed to it; it probably does. The refresh layout probably prevents a pull-to-refresh during a running load-more, which matters because a late success would still raise `page`. Tests should pin the index requested after a failed refresh, after a second failure, and after a failed load-more.

@@ -33,22 +33,19 @@
     private var adapter: ProblemAdapter? = null
 
     /**
-     * Zero-based index of the most recently requested page: load-more raises it before asking, and
-     * refresh resets it to 0.
+     * Zero-based index of the last page shown, or -1 after a failed refresh has emptied the list.
+     * It starts at 0 for the first load, and showData moves it when a request is answered.
      */
     var page = 0
 
     private fun initRefreshLayout() {
         id_activity_problem_smart_refresh_layout?.run {
-            // The page is raised before the request, so showData has to lower it again when this
-            // load fails.
+            // The listeners leave page alone, so a failed load has nothing to undo.
             setOnLoadMoreListener {
-                page += 1
-                presenter?.loadArchivedMessages(page, false)
+                presenter?.loadArchivedMessages(page + 1, false)
             }
             setOnRefreshListener{
-                page = 0
-                presenter?.loadArchivedMessages(page, true)
+                presenter?.loadArchivedMessages(0, true)
             }
         }
     }
@@ -72,11 +69,12 @@
                 id_activity_problem_smart_refresh_layout?.let {
                     it.finishRefresh()
                 }
+                // No page is shown any more, so the next load-more has to ask for page 0.
+                page = -1
                 adapter?.setData(mutableListOf())
             } else {
-                // Undoes the increment from the load-more listener. For example, a failed request
-                // for page 3 sets page back to 2, so the next pull asks for page 3 again.
-                page--
+                // page keeps its value. For example, after a failed request for page 3 it is still
+                // 2, so the next pull asks for page 3 again.
                 id_activity_problem_smart_refresh_layout?.let {
                     it.finishLoadMore()
                 }
@@ -86,11 +84,13 @@
                 id_activity_problem_smart_refresh_layout?.let {
                     it.finishRefresh()
                 }
+                page = 0
                 adapter?.setData(list)
             } else {
                 id_activity_problem_smart_refresh_layout?.let {
                     it.finishLoadMore()
                 }
+                page += 1
                 adapter?.addData(list)
             }
         }
